When the map view is built with a themed or otherwise wrapped context around a lifecycle-owning activity, the map manager never receives that activity's lifecycle, so it cannot follow it. Wrapped contexts should give the manager the same lifecycle as the activity itself.

The set-up code gives the map manager a Lifecycle only if the context passed in is itself a LifecycleOwner. That single instanceof check fails for a ContextThemeWrapper, or any other ContextWrapper, placed around an activity that does own a lifecycle. Such contexts are ordinary on Android: a view inflated under a theme overlay is handed one. The check then skips setLifecycle silently, and the manager probably misses whatever it would do in response to lifecycle events.

I want to look through the wrappers: start at the given context, and while it is not a LifecycleOwner but is a ContextWrapper, move on to its base context. The nearest owner wins, so an activity passed directly is still picked at once, without looking further. Asking callers to pass the bare activity would also work, but it would lose the theme they wrapped it for. I also leave the context field and the one handed to createMapManager untouched, because only the lifecycle lookup is wrong. The search fits a small private static helper, which is safe to call during construction since it reads no instance state.

Take a ContextThemeWrapper around an AppCompatActivity. Today the instanceof test is false and setLifecycle is never called; with the lookup, the first step reaches the activity and its lifecycle is passed on. For an application context that owns no lifecycle, the walk ends at a base that is neither an owner nor a wrapper, the helper returns null, and setLifecycle is still not called. A wrapper whose base is not yet attached yields null too, because instanceof is false for null.

A test should pin down four cases: a direct owner, an owner under two wrappers, a chain with no owner, and a wrapper that is itself an owner around another owner, where the outer one must be used. A caller with a wrapped context will now see the manager bound to the activity's lifecycle; whether any such caller makes up for the missing binding by hand still has to be checked. The header comment speaks only of the context's own Lifecycle, so it has to mention wrapped contexts as well.

@@ -1,12 +1,13 @@
 /*
  * Builds and owns an AMap MapView and the library objects layered on it. Construction wraps the
  * view's AMap through createMap, installs an AmapInfoWindowAdapter, creates a MapManager through
- * createMapManager and gives it the context's Lifecycle when there is one. Lifecycle calls go to
- * the MapView.
+ * createMapManager and gives it the Lifecycle of the context, or of the nearest context it wraps
+ * that has one, if any. Lifecycle calls go to the MapView.
  */
 package com.solviza.map.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,10 +39,19 @@
 
         mapManager = createMapManager(context, mMapProxy);
 
-        if (context instanceof LifecycleOwner) {
-            Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
             mapManager.setLifecycle(lifecycle);
         }
+    }
+
+    // A themed or otherwise wrapped context is not a LifecycleOwner itself, but its base may be.
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (!(context instanceof LifecycleOwner) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
     }
 
     @Override
